The photo gallery tests walk the storage permission flow only to the point where the user grants access. Nothing checks what happens when the user refuses. The rationale steps are written inline in one test, so a second scenario would have to copy them. The Pictures export folder is also spelled out twice. I want a case where the storage request is denied. It should confirm that no wallpaper file is written, no chooser opens and no success toast appears. It should also confirm that a later grant still exports normally under the first file name.

Today the wallpaper test on the grid follows one route through the storage permission flow. It forces `setShouldShowRequestPermissionRationale` to true and picks the first menu entry with `choose(0)`. It then checks the rationale message "Storage access is needed to save the photo.", presses the positive button and asserts that the request went out with code 2. After that it grants the permission and delivers `onRequestPermissionsResult(2, ..., new int[]{0})` by hand. The outcome that most needs protecting is the opposite one, where the user says no. No test covers it. If the grid exported anyway after a refusal, or left a pending export that a later `WALLPAPER_CHANGED` turned into a false "Wallpaper set successfully" toast, the suite would still pass.

The gap comes from the rationale steps sitting inline inside the one test, tied to the `grid` variable. A second scenario would have to copy eight lines of dialog handling. So I am pulling those steps into a helper. It sets the rationale flag, chooses the wallpaper entry, checks the message, accepts, idles and returns the request code from `shadowOf(activity).getLastRequestedPermission()`. The existing test keeps every check it made, including the message text and the `assertEquals(2, ...)`, because the helper carries the message assertion and the caller still compares the returned code with 2.

Returning the request code instead of asserting inside the helper lets each test decide what it expects. It also lets the new test feed the same code back into `onRequestPermissionsResult`, so the two numbers cannot drift apart. The helper takes an `Activity` rather than the grid class. `shadowOf(Activity)` and `getPackageManager()` are all it needs, and the file already imports `android.app.Activity`.

The folder expression `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rihanna Songs")` appears once in the grid wallpaper test and once in the viewer test. The new test needs it twice more. I am putting it in a small static method so all four places name the same location. That serves the new case directly and changes nothing about where files are looked for.

The grant result is currently the bare literal 0, with a comment explaining that 0 means PERMISSION_GRANTED. Now that a denied result sits alongside it, I want both sides spelled with `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. That needs the `android.content.pm.PackageManager` import, and the comment's remark about 0 goes away because it would no longer describe the line.

The new test opens the grid, long-presses cell 1 and runs the helper, asserting the code is 2. It then delivers a denial with that code and idles. From there it asserts three things. There is no `wallpaper.png` in the export folder. `getNextStartedActivity()` is null. Sending `ACTION_WALLPAPER_CHANGED` leaves `ShadowToast.shownToastCount()` where it was. The existing comment says only the first wallpaper change after an export shows a toast, so with no export at all the count should probably stay the same. Asserting equality of counts, not the absence of a specific text, keeps the check independent of any toast shown earlier.

The last part of the new test grants the permission, long-presses cell 1 again and chooses the wallpaper entry. The existing test already shows that once the permission is held, a second long-press and `choose(0)` exports immediately even with the rationale flag still set. So I expect the same here without another dialog. The file should be `wallpaper.png` with length 199, the same length the existing test pins for cell 1. If the refused attempt had quietly written something, this export would take the name `wallpaper1.png` and the length check on `wallpaper.png` would still pass. So checking the plain name does double duty only because the earlier `assertFalse(...exists())` already ruled that out. The chooser and its `ACTION_ATTACH_DATA` inner intent are asserted too, so the retry really reaches the set-as step.

Take cell 1 as the example under the present lines. The only observable sequence is rationale, then grant, then a 199-byte `wallpaper.png` and a chooser. With a denial nothing is asserted at all. Under the new lines the denied run gives request code 2, no file, a null next-started activity and an unchanged toast count. The follow-up grant then gives `wallpaper.png` of 199 bytes and a chooser wrapping `ACTION_ATTACH_DATA`. The existing granted run still yields code 2, then `wallpaper.png` at 199 bytes, then `wallpaper1.png` after the second export, exactly as before.

One edge to watch is the dialog lookup in `longPress`. After the rationale, the latest dialog is a support-library `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` tracks framework alert dialogs, so the second long-press should still find the new context menu and not the rationale. The existing test already relies on this when it long-presses cell 0 after the rationale, so I am not adding a new assumption.

Another edge is the order of started activities. `getNextStartedActivity()` pops the queue. In the new test nothing is started between opening the grid and the denial, because the existing wallpaper test finds the chooser first in the queue after the same steps. So a null there really means the denial started nothing rather than something having been consumed already. The external storage directory is probably fresh for each Robolectric test, so `wallpaper.png` from the other test cannot leak into this one. The plain-name assertion depends on that.

I am leaving the viewer's permission path alone. Its denial route may use a different request code and may skip the rationale, and nothing here pins what it does. The viewer test only changes where it spells the folder. The grid's rationale-decline route also stays out, since a negative button is not established by anything in this file.

Nothing a caller sees changes. The class is a test. `PathMediaProvider` and `read` keep their signatures, and every existing assertion is still made: the rationale message, the code 2, the 199-byte length, `wallpaper1.png`, the chooser actions and the toast behaviour. The new helper methods are private and static, in keeping with `openGrid`, `longPress` and `choose`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,26 @@
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         items.performItemClick(items.getChildAt(position), position, position);
         Broadcasts.idle(200);
+    }
+
+    /**
+     * Picks "Set as wallpaper" with the rationale forced on, checks its message, accepts it and
+     * returns the request code of the storage permission request that follows.
+     */
+    private static int chooseWallpaperAndAcceptRationale(Activity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        choose(0);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Storage access is needed to save the photo.",
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Broadcasts.idle(200);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** The subfolder of the public Pictures directory that wallpaper exports are written to. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rihanna Songs");
     }
 
     @Test
@@ -156,22 +177,16 @@
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         assertArrayEquals(new String[]{"Set as wallpaper", "Share"}, longPress(recycler.getChildAt(1)));
 
-        // without the permission, the rationale comes first; OK asks for it
-        shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        choose(0);
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Storage access is needed to save the photo.",
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Broadcasts.idle(200);
-        // The permission request is made with request code 2, which the result below must repeat.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // without the permission, the rationale comes first; OK asks for it with request code 2,
+        // which the result below must repeat.
+        assertEquals(2, chooseWallpaperAndAcceptRationale(grid));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant result is delivered by hand; 0 is PERMISSION_GRANTED. The export then writes
-        // into a subfolder of the public Pictures directory.
-        grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rihanna Songs");
+        // The grant result is delivered by hand. The export then writes into a subfolder of the
+        // public Pictures directory.
+        grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File folder = exportFolder();
         // The exported file of the long-pressed photo must have exactly this length.
         assertEquals(199, new File(folder, "wallpaper.png").length());
         Intent chooser = shadowOf(grid).getNextStartedActivity();
@@ -196,6 +211,39 @@
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Broadcasts.idle(200);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deniedStorageLeavesNothingBehindAndALaterGrantStillExports() throws Exception {
+        Photogallery_1600267931_20ed83a9e9 grid = openGrid();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        longPress(recycler.getChildAt(1));
+        int requestCode = chooseWallpaperAndAcceptRationale(grid);
+        assertEquals(2, requestCode);
+
+        // Refusing the request must neither write a file nor open a chooser.
+        grid.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Broadcasts.idle(200);
+        assertFalse(new File(exportFolder(), "wallpaper.png").exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // With no export made, a WALLPAPER_CHANGED broadcast shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Broadcasts.idle(200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the permission is granted, a fresh attempt exports at once, and the file takes the
+        // plain name because the refused attempt wrote nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress(recycler.getChildAt(1));
+        choose(0);
+        assertEquals(199, new File(exportFolder(), "wallpaper.png").length());
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -239,7 +287,7 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rihanna Songs");
+        File folder = exportFolder();
         // The exported wallpaper.png must hold the same bytes as the green asset.
         assertArrayEquals(read(viewer.getAssets().open(DIR + "green.png")), read(new java.io.FileInputStream(new File(folder, "wallpaper.png"))));
         // Only the one chooser was started, and the viewer stays open after setting the wallpaper.
